The archive listing screen reports every problem the same way. When the archive cannot be read, the failure is only logged, and the user is told the archive has no text entries, as if it were simply empty. When the intent names no archive at all, the same happens. And when a row is tapped but the text reader cannot be started, the screen crashes. Users should see what actually went wrong: a missing archive, an unreadable one (with the reason), or a reader that is unavailable. The listing should stay open so they can try again.

Today onCreate reads the path from the "compressfilepath" extra, asks ZipCompressFile for the text entries and, if that throws an IOException, logs it with LogUtil.e and carries on. Because entries starts out as an empty list, the failure falls into the entries.isEmpty() branch. That branch shows R.string.compress_no_entries. The field comment even says so: a failed read deliberately leaves the list empty so the notice appears. The effect is that "this archive cannot be opened" and "this archive holds no books" look identical to the user. Only the first is something they can do anything about, for example by re-downloading a damaged file.

A second gap sits in front of that. If the intent carries no "compressfilepath" at all, archive is null, and it goes straight into new ZipCompressFile(archive). Depending on how that class handles a null name, the result is probably either an IOException, which again turns into the misleading no-entries notice, or a NullPointerException that takes the whole activity down. An empty string is no better. Neither case is about the archive's contents, so I want to check for a missing or empty path before trying to read anything, and say that no archive was named.

The third weakness is in open(). The reader is started by class name through READER, and the constant's own comment says the reader is built apart from this screen. If that activity is not present, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. finish() comes only after startActivity, so the intent is clearly that the listing closes once the reader is running. When the reader cannot run, the right thing is to keep the listing, log the exception the same way the read failure is logged, and show a short Toast naming the entry that could not be opened. After that, open() returns without calling finish().

For the notices I want one small helper, showNotice, that builds the TextView and sets it as the content view. The no-entries case is currently the only place that does this inline, and it would otherwise be repeated three times. The no-entries branch keeps its exact text by passing getString(R.string.compress_no_entries). So an archive that really is empty shows the same notice as before. The new messages are plain strings in the code, because adding string resources would mean touching the resource files as well. They can move into resources later without changing behaviour.

The read-failure message needs a little care. IOException.getMessage() may be null or empty, and "Cannot read the archive X: null" would be worse than no reason at all. So describeFailure names the archive path and appends the exception's message only when there is one. Including the path matters because the same screen serves any archive the user opens. The path tells them which file is at fault.

I considered making a failed read fall back to the empty list and adding a flag that the isEmpty branch consults. But returning straight from the catch block is simpler and keeps each outcome in one place. It also means the ListView and its adapter are never built for a failure. I also considered catching RuntimeException around textEntries(), since zip parsing can throw unchecked exceptions on malformed names. That is speculative without knowing what ZipCompressFile wraps, so I leave the catch at IOException as it is today.

Two examples show the difference. Suppose the intent names "/sdcard/books.zip" and the file is truncated, so textEntries() throws an IOException with a message such as "zip END header not found". Today the screen shows the compress_no_entries text. With the new lines it shows "Cannot read the archive /sdcard/books.zip: zip END header not found", and the exception is still logged. Now suppose the archive reads fine, a row at position 2 is tapped, and the reader class is missing. Today startActivity throws and the activity crashes. With the new lines a Toast reads "The text reader is not available to open " plus the entry at position 2. The listing stays on screen and is not finished.

Several comments become false and need mending. The file's header says the screen shows a notice only when there are no entries and always closes after a tap. The entries field comment says a failed read leads to "the notice". Both get reworded to cover the missing-path, unreadable and reader-unavailable cases. The comment above finish() stays accurate, because it now only runs after a successful start.

Nothing a caller passes changes meaning. The extras read and written, their names, the READER constant and open's signature stay as they are. The reader still receives the same nine extras in the same order. The other activity that launches this screen with an Intent for CompressFileActivity and the test that does the same keep working. Only the text shown for a failed or missing archive differs.

A test should pin down four things. An intent without "compressfilepath" shows the missing-archive notice rather than crashing. A path to a non-archive file shows a notice starting with "Cannot read the archive" followed by that path. An archive with no text entries still shows the compress_no_entries text. Calling open on a listing when the reader cannot be resolved leaves the activity unfinished.

@@ -1,12 +1,14 @@
 /*
- * Reads the text entries of the archive named by the intent and lists them, or shows a notice when
- * there are none. The entry named by "chapterName" is scrolled into view. A tap hands the archive
- * path, the chosen name, its index and the whole listing to the text reader, then this screen
- * closes.
+ * Reads the text entries of the archive named by the intent and lists them, or shows a notice that
+ * says whether no archive was named, the archive could not be read, or it holds no text entries.
+ * The entry named by "chapterName" is scrolled into view. A tap hands the archive path, the chosen
+ * name, its index and the whole listing to the text reader, then this screen closes; if the reader
+ * cannot be started, a message says so and the listing stays open.
  */
 package com.tormelin.browser.compressfile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiasoft.novelking.R;
 import com.tormelin.changdulib.util.LogUtil;
@@ -36,8 +39,8 @@
      */
     private String archive;
     /**
-     * Starts out empty, so a read that fails leaves it empty and the notice is shown instead of
-     * the list.
+     * Filled from the archive in onCreate(). The list is only shown when it holds entries; a
+     * missing or unreadable archive gets its own notice instead of the "no entries" one.
      */
     private ArrayList<String> entries = new ArrayList<String>();
 
@@ -45,15 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         archive = getIntent().getStringExtra("compressfilepath");
+        if (archive == null || archive.length() == 0) {
+            showNotice("No archive was named to open.");
+            return;
+        }
         try {
             entries = new ZipCompressFile(archive).textEntries();
         } catch (IOException e) {
             LogUtil.e(e);
+            showNotice(describeFailure(e));
+            return;
         }
         if (entries.isEmpty()) {
-            TextView text = new TextView(this);
-            text.setText(R.string.compress_no_entries);
-            setContentView(text);
+            showNotice(getString(R.string.compress_no_entries));
             return;
         }
         ListView list = new ListView(this);
@@ -73,6 +80,25 @@
         setContentView(list);
     }
 
+    /** Shows the message in place of the list. */
+    private void showNotice(CharSequence message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        setContentView(text);
+    }
+
+    /**
+     * Names the archive that could not be read and, when the exception gives one, the reason, so
+     * that a damaged or missing file is not mistaken for an archive without text entries.
+     */
+    private String describeFailure(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return "Cannot read the archive " + archive + ".";
+        }
+        return "Cannot read the archive " + archive + ": " + reason;
+    }
+
     /**
      * The same list and the same position each go under three extra names. The archive path also
      * goes under two names, so the reader sees one consistent listing whichever names it reads.
@@ -88,7 +114,15 @@
         intent.putStringArrayListExtra("fileList", entries);
         intent.putExtra("chapterIndex", position);
         intent.putStringArrayListExtra("compressEntryIdList", entries);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
+            // The listing stays open, so the user is not left with an empty screen.
+            Toast.makeText(this, "The text reader is not available to open " + entries.get(position)
+                    + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Finishing removes this screen from the back stack, so going back from the reader skips
         // the listing.
         finish();
